Tapping a thumbnail can open the wrong image. Each row remembers the index it had when it was last bound. When the hosting activity inserts or removes entries and notifies only the affected items, the other rows move but are not rebound, so a tap still reports the old index. That index can point at a neighbouring image or lie past the end of the list. A tap on a row that is animating out is passed on as well.

Taps should always report the row's current place in the list. A tap that no longer matches any entry should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter and creates a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and passes it to `goToGallery` on the `MBitVideoPlayActivity`. The comment above the listener already admits this: the index sent is the one captured at bind time. The header comment says the adapter reads the caller's list directly and shows changes once the RecyclerView is notified. So the activity is expected to change its list and call the notify methods itself.

That is where the captured index goes wrong. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through the fine-grained notify calls. It only moves them. Take a list [a, b, c]. The row showing c is bound with position 2. The activity removes a and calls `notifyItemRemoved(0)`. The c row slides up to the second slot, but its listener still holds 2. A tap then calls `goToGallery(2)` while the list has only two entries. Inside the activity that is probably an out-of-range read, or at best the wrong image.

Insertion fails the other way. Start with [a, b] and insert x at 0 with `notifyItemInserted(0)`. The row for a still reports 0, so tapping a opens x. Also, a row that is being animated away after a removal keeps its listener and stays tappable during the animation, and it reports an index that no longer belongs to it.

The cure is to look up the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with any pending adapter updates applied. It returns `RecyclerView.NO_POSITION` for a holder being removed or whose position cannot yet be worked out. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. Since the listener would then no longer depend on bind-time data, it is cleaner to attach it once in the `MyViewHolder` constructor, next to the other one-time setup. Binding then only loads the thumbnail and stops allocating a listener per bind. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView release, and this adapter is attached to exactly one RecyclerView.

The tap goes through a small adapter method instead of doing the cast inside the holder. That method drops `NO_POSITION`. It also drops any position at or beyond `this.list.size()`. The list belongs to the activity and can change before the matching notify call arrives, so a quick tap in that window could otherwise pass an index past the end.

Only in-range positions reach `goToGallery`, and the cast to `MBitVideoPlayActivity` stays exactly as it is. A context that is not that activity still throws `ClassCastException` on tap, and the comment describing that moves with the cast. The constructor `ImageListAdapter(this, imageList)` that the activity uses is unchanged, and `goToGallery` still receives a plain int index.

The one visible difference for the activity is intended. It no longer gets a call for a tap on a row that is being removed, or for an index outside its list. With the examples above under the new code, the c row after removing a reports 1, which is c's real index. The a row after inserting x at 0 reports 1. A tap on the row fading out after a removal produces no call at all.

Several comments need updating. The header now says the index is resolved at tap time. The `onBindViewHolder` doc notes that binding no longer sets the click listener, and the old listener comment goes away with the listener. The `MyViewHolder` doc also mentions the listener attached there.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full refresh. Tapping what was the third row should call `goToGallery(1)`. A second case should insert at 0 and check that the former first row reports 1. A third should confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the activity.

Glide loading, the empty-string skip and the layout-parameter handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image paths as rounded thumbnails in a RecyclerView and sends the tapped row's
- * index back to the hosting activity's goToGallery. Glide loads each thumbnail on every bind. The
+ * current index back to the hosting activity's goToGallery. The index is resolved when the tap
+ * happens, not when the row was bound, so rows that moved after an insert or removal still report
+ * the entry they show. Glide loads each thumbnail on every bind. The
  * adapter reads the list it was handed directly, so changes the caller makes to that list appear
  * once the RecyclerView is notified.
  */
@@ -44,24 +46,30 @@
 
     /**
      * An empty-string entry skips the Glide call and leaves the thumbnail untouched. Memory and
-     * disk caching are both off, so every bind decodes the image again from its source.
+     * disk caching are both off, so every bind decodes the image again from its source. The click
+     * listener is attached once per holder, so binding only loads the thumbnail.
      */
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (!this.list.get(position).equals("")) {
             Glide.with(this.context).load(this.list.get(position)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img_thumb);
         }
-        // The context must be the MBitVideoPlayActivity itself, because the handler casts it; any
-        // other context throws ClassCastException on tap. The position passed to goToGallery is
-        // the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MBitVideoPlayActivity) ImageListAdapter.this.context).goToGallery(position);
-            }
-        });
     }
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Hands a tapped row to the hosting activity. Taps on a row that is being removed, or whose
+     * position no longer falls inside the list, are dropped instead of passing a stale index on.
+     * The context must be the MBitVideoPlayActivity itself, because this casts it; any other
+     * context throws ClassCastException on tap.
+     */
+    void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return;
+        }
+        ((MBitVideoPlayActivity) this.context).goToGallery(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +79,8 @@
 
         /**
          * Looks up the child views once per holder, so binding never searches the inflated layout
-         * again.
+         * again. The click listener is attached here too and asks for the holder's adapter position
+         * at tap time.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +89,11 @@
             this.relative = itemView.findViewById(R.id.relative_images);
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.relative.getLayoutParams();
             this.relative.setLayoutParams(param);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ImageListAdapter.this.onItemClicked(MyViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
